Results in scientific notation can only be produced one way today: mantissa, a multiplication by ten, and the exponent in a superscript. That suits the main display but is awkward where a result has to sit on one line of text, such as a label or a compact preview.

Callers should be able to ask for the exponent to stay on the line, so that 1.5E-4 comes out as exactly those characters, always with a capital E. This should be possible both when formatting a number and when converting a ready-made scientific string. Existing calls must keep returning what they return now.

When the formatted text contains an E in either case, `formatWithPrecision` hands it to `parseScientific`, and that method knows only one layout. It splits the text at the E, emits the mantissa characters, then a multiply operator, then a ten raised to the exponent in a superscript. Nothing between `formatWithOptions` and that split lets a caller express a preference, so the layout is effectively fixed for everyone.

That is a good layout for a two-dimensional display and a poor one for a single line. The decimal format dialog, for example, builds each item as the mode name, a colon and the text form of a formatted sample. How the superscript tokens read once flattened to text depends on `ExprFormatter`, which I would still have to check, but an E form needs no flattening because it is already a plain run of characters.

I want the choice to be made where the split happens, because that is the only point that knows which characters are mantissa and which are exponent. The alternative is for callers to take the finished `ExpressionList` and replace the multiply, ten and superscript tokens themselves. That would tie them to the exact token sequence and could confuse a real multiplication with the notation. Another candidate is a new `ConversionMode`, but the mode decides how the digits are computed, whereas this is only about how an exponent is drawn. SCI and ENG both produce exponents, so a mode would have to be duplicated for each.

So a boolean, `inlineExponent`, travels from `formatWithOptions` through `formatWithPrecision` to `parseScientific`. Each of the three public methods keeps its present signature and passes false, which leads to the same branch as today. The result classes and the dialog therefore compile unchanged and keep the superscript. I expose the flag on `parseScientific` too, since the keyboard listener calls that method directly with a string it assembles itself for the preview, and a compact preview is one of the places where the option makes sense.

Take 1.5E-4. Under the present lines it splits into 1.5 and -4 and becomes the tokens for 1.5, a multiply sign, a ten, and -4 as a superscript. With the flag set, the mantissa tokens are followed by a token for E and then by the minus and the 4, giving six tokens that read 1.5E-4. With the flag off the result is the same as before.

Case matters a little. The split accepts both letters, so 2.5e6 is a legal input. Simply passing the whole string through as characters would keep the small e, which in a calculator is easily read as Euler's number. Emitting the marker separately means 2.5e6 comes out as 2.5E6, and every inline result has the same look. The exponent's own characters are left alone, so a plus sign in 1.5E+3 survives, just as it does inside the superscript.

Some inputs should not react to the flag at all. A string without an E never reaches the split, so 123.45 gives the same character tokens either way. A string with two Es, such as 1E2E3, yields three parts and falls through to plain character tokens, as the comment there already says. I keep that rule for both layouts rather than inventing a meaning for malformed input. The example in that comment describes only the superscript form, so it needs to say so and mention the other one.

Tests should pin the token sequence for 1.5E-4 with the flag on and off, the capital E for 2.5e6, and equality of both layouts for 123.45 and 1E2E3. One more should go through `formatWithOptions` in SCI mode with the flag set and check that no superscript token appears, because that covers the flag being passed along the whole chain. It is also worth asserting that the shorter signatures match an explicit false.

@@ -22,6 +22,16 @@
      * Format a result using the provided number formatting mode.
      */
     public static ExpressionList formatWithOptions(ConstantNode numeric, ConversionMode mode, EvalContext evalContext) {
+        return formatWithOptions(numeric, mode, evalContext, false);
+    }
+
+    /**
+     * Format a result using the provided number formatting mode and exponent layout.
+     *
+     * @param inlineExponent true to show an exponent on the line, as in 1.5E-4,
+     *                       false to show it as a superscript power of ten
+     */
+    public static ExpressionList formatWithOptions(ConstantNode numeric, ConversionMode mode, EvalContext evalContext, boolean inlineExponent) {
         // The default is 10 significant figures for each mode, used when no context is given.
         int sciSigFigures = 10;
         int sigFigures = 10;
@@ -33,13 +43,21 @@
             fSigFigures = evalContext.getEngDigits();
             sigFigures = evalContext.getFixedDigits();
         }
-        return formatWithPrecision(numeric, mode, sciSigFigures, sigFigures, fSigFigures);
+        return formatWithPrecision(numeric, mode, sciSigFigures, sigFigures, fSigFigures, inlineExponent);
     }
 
     /**
      * Common handler to format a decimal number into a list of output tokens.
      */
     public static ExpressionList formatWithPrecision(ConstantNode numeric, ConversionMode mode, int sciSigFigures, int sigFigures, int fSigFigures) {
+        return formatWithPrecision(numeric, mode, sciSigFigures, sigFigures, fSigFigures, false);
+    }
+
+    /**
+     * Common handler to format a decimal number into a list of output tokens,
+     * with the exponent either on the line or in a superscript.
+     */
+    public static ExpressionList formatWithPrecision(ConstantNode numeric, ConversionMode mode, int sciSigFigures, int sigFigures, int fSigFigures, boolean inlineExponent) {
         try {
             BigDecimal dec = numeric.toBigDecimal();
             String str;
@@ -65,7 +83,7 @@
             }
             // split scientific num into mantissa and exponent
             if (str.contains("E") || str.contains("e")) {
-                return parseScientific(str);
+                return parseScientific(str, inlineExponent);
             } else {
                 ExpressionList expressionList = new ExpressionList();
                 appendChars(expressionList, str);
@@ -85,17 +103,33 @@
      * are converted character by character.
      */
     public static ExpressionList parseScientific(String num) {
+        return parseScientific(num, false);
+    }
+
+    /**
+     * Return an ExpressionList containing Tokens that represent scientific
+     * notation. The exponent follows an upper case E on the same line if
+     * inlineExponent is set, otherwise it is placed inside a superscript.
+     * Other strings are converted character by character.
+     */
+    public static ExpressionList parseScientific(String num, boolean inlineExponent) {
         ExpressionList exprList = new ExpressionList();
         // if we have scientific representation then split into mantissa and
-        // (superscript) exponent
+        // exponent
         if (num.contains("E") || num.contains("e")) {
             // A string with more than one E does not split into two parts and falls through to
-            // plain character tokens. For example, "1.5E3" becomes 1.5 × 10^(3), and "-4" in the
-            // exponent keeps its sign as a character token.
+            // plain character tokens. For example, "1.5E3" becomes 1.5 × 10^(3), or stays 1.5E3
+            // when inline, and "-4" in the exponent keeps its sign as a character token.
             String[] parts = num.split("[Ee]");
             if (parts.length == 2) {
                 // component before E
                 appendChars(exprList, parts[0]);
+                if (inlineExponent) {
+                    // same marker for "E" and "e" input
+                    exprList.add(tokenForChar('E'));
+                    appendChars(exprList, parts[1]);
+                    return exprList;
+                }
                 // multiplication
                 exprList.add(OperatorFactory.createMultiply());
                 // 10 in base, using scientific notation
